Each weather condition is described in three separate switches: one maps the feed's icon name to a `WeatherType`, one maps the type to its text, and one maps it to its icon. They have to be kept in step by hand, and the code comments already warn about this. If a condition is added or renamed in only one of them, it silently falls through to the partly-cloudy-day text or icon with no error. Each condition should be declared once, with its icon name, text and drawable together. What callers get for every input should stay exactly as it is today.

Today the weather mapping lives in three places. `parseWeatherType` switches on the icon name string and returns a `WeatherType`. `getWeatherStringRes` switches on that type and returns an `R.string` id. `getWeatherIconRes` does the same for an `R.drawable` id. All three switches list the conditions in the same order, though the two resource switches have only nine cases, and each ends in a `default` branch that returns the partly-cloudy-day value. The doc comment on `getWeatherStringRes` says outright that its cases must be kept in step with `getWeatherIconRes`. That is a maintenance rule the compiler cannot enforce.

The danger comes from those `default` branches. Suppose someone adds a condition, say hail, to the enum and to the parse switch but forgets the icon switch. Nothing fails. The hail type reaches `getWeatherIconRes`, falls into `default`, and the screen shows a partly-cloudy-day drawable next to a hail label. The same thing happens if a string case is dropped while refactoring. `PARTLY_CLOUDY_DAY` also has no case of its own in the two resource switches; it is reached only through `default`. So the code cannot tell "this is partly cloudy" apart from "nobody wrote a case for this", and a missing case looks exactly like a correct one.

The enum is the natural place for this data, since `WeatherType` already names each condition. I want each constant to carry three values: the icon name the feed uses, its string resource and its drawable resource. The enum constructor then takes all three. A new constant cannot be declared without supplying them, so forgetting one becomes a compile error instead of a wrong picture at runtime. `getWeatherStringRes` and `getWeatherIconRes` collapse to returning the field, and `parseWeatherType` becomes a loop over `WeatherType.values()` comparing names.

I keep the constants in exactly the current order: CLEAR_DAY, CLEAR_NIGHT, RAIN, SNOW, SLEET, WIND, FOG, CLOUDY, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT. Their ordinals and names stay the same, so anything that stores or compares them behaves as before. The fields are private. Java lets the enclosing `Weather` class read private members of its nested enum, so the three static methods can use them directly without new public accessors. The public surface stays as it is: the same three static methods with the same signatures, and the same enum constant names.

The code suggests a few alternatives, and I want to rule them out. One is to keep the switches and simply give `PARTLY_CLOUDY_DAY` an explicit case in both resource switches. That fixes the asymmetry, but the data still lives in three places, and the `default` branches would still hide a forgotten case. Another is two `EnumMap`s for the resources. That still splits one condition's data across two tables and adds machinery for ten entries.

A third idea is to derive the type from the icon name with `WeatherType.valueOf(iconName.toUpperCase().replace('-', '_'))`. That is shorter, but it changes behaviour. Today matching is exact and case-sensitive, so "Rain" returns PARTLY_CLOUDY_DAY; the uppercasing version would return RAIN. It would also throw `IllegalArgumentException` for unknown names, so a catch block would be needed to restore the default. Storing the literal feed name on each constant keeps the match exact. It also leaves the feed name free to differ from the constant name if the feed ever uses a different spelling.

For parsing, I considered a static map from icon name to type built once when the class loads. With ten constants, a linear scan over `values()` is cheap, and it keeps the enum free of extra static state, so I stay with the loop. Inside the loop I write the comparison as `iconName.equals(type.iconName)`, not the other way round. That order matters for the null case, which I come back to below.

Some concrete values, to be sure nothing visible moves. `parseWeatherType("sleet")` returns SLEET today through its case label. Afterwards the loop passes CLEAR_DAY through SNOW, fails on their names, and matches SLEET's declared "sleet". `getWeatherIconRes(SLEET)` returns `R.drawable.ic_sleet` both before and after. For `parseWeatherType("Rain")`, no case label matches today, so the result is PARTLY_CLOUDY_DAY. Afterwards no declared name equals "Rain", the loop runs out, and the same constant comes back. The empty string and any unknown name behave the same way.

One place where the path really changes is `getWeatherStringRes(PARTLY_CLOUDY_DAY)`. Today it reaches `R.string.text_partly_cloudy_day` only through `default`. Afterwards it reads that same id from the field declared on PARTLY_CLOUDY_DAY. The id is the same. The icon lookup for PARTLY_CLOUDY_DAY changes in the same way and still yields `R.drawable.ic_partly_cloudy_day`. There is no longer any `default` in the resource lookups, because every type now carries its own values.

The null cases must keep failing the way they do now. A null `weatherType` in a switch throws `NullPointerException`, and reading `weatherType.stringRes` or `weatherType.iconRes` on null throws the same exception. A null `iconName` in a string switch throws `NullPointerException`, because the switch calls `hashCode` on it. With the loop written as `iconName.equals(...)`, the first iteration throws that same exception. The reversed form, `type.iconName.equals(iconName)`, would quietly return the default for null, which would change behaviour, so I avoid it.

The doc comments need updating. The comment on `getWeatherStringRes` about PARTLY_CLOUDY_DAY reaching its value through `default`, and the reminder to keep cases in step, both become false, so I rewrite it to say the id comes from the table on the enum and that null still throws. The `parseWeatherType` comment still holds on exactness, case sensitivity and the null exception, but it should say the names now come from the constants. `getWeatherIconRes` has no comment today; I give it a short one matching its sibling. The file header describes what the three methods do, and that stays true. I extend it with one sentence saying all three read a single table on `WeatherType`, so the next reader knows where to add a condition.

`formatTemperature` and `stripLastSegment` have nothing to do with this and stay as they are. The stray `;` at the top of the class body is harmless and outside the purpose of this work, so I leave it alone.

Callers are unaffected. The main fragment, the forecast adapter and the big weather info view call `parseWeatherType` on the icon field of the weather data and pass the result to `getWeatherIconRes`, and the adapter and the big view also pass it to `getWeatherStringRes`. All three signatures and return types are unchanged, so every call site compiles and gets the same ids.

Tests should pin several things. First, for every `WeatherType`, parsing its declared feed name returns that same constant; this round trip is exactly what the old three-switch layout could not guarantee. Second, each of the ten feed names maps to the same string and drawable id as before. Third, "Rain", "" and an unknown name all give PARTLY_CLOUDY_DAY. Fourth, a null icon name and a null type each still throw `NullPointerException`. A further check could assert that no two constants share a feed name, so a copy-paste slip in the table is caught early.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn weather data into display values. parseWeatherType maps an icon name
  * string to a WeatherType, and getWeatherStringRes and getWeatherIconRes map that type to a string
- * and a drawable resource id. formatTemperature converts a reading into the unit the appliance is
+ * and a drawable resource id. All three read one table kept on WeatherType itself, so a condition's
+ * icon name, text and drawable are declared together in a single place.
+ * formatTemperature converts a reading into the unit the appliance is
  * set to and rounds it. stripLastSegment drops the last comma-separated part of an address. The
  * methods share no state, so they can be called in any order.
  */
@@ -15,7 +17,27 @@
     ;
 
     public enum WeatherType {
-        CLEAR_DAY, CLEAR_NIGHT, RAIN, SNOW, SLEET, WIND, FOG, CLOUDY, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT;
+        CLEAR_DAY("clear-day", R.string.text_clear_day, R.drawable.ic_clear_day),
+        CLEAR_NIGHT("clear-night", R.string.text_clear_night, R.drawable.ic_clear_night),
+        RAIN("rain", R.string.text_rain, R.drawable.ic_rain),
+        SNOW("snow", R.string.text_snow, R.drawable.ic_snow),
+        SLEET("sleet", R.string.text_sleet, R.drawable.ic_sleet),
+        WIND("wind", R.string.text_wind, R.drawable.ic_wind),
+        FOG("fog", R.string.text_fog, R.drawable.ic_fog),
+        CLOUDY("cloudy", R.string.text_cloudy, R.drawable.ic_cloudy),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", R.string.text_partly_cloudy_day, R.drawable.ic_partly_cloudy_day),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", R.string.text_partly_cloudy_night, R.drawable.ic_partly_cloudy_night);
+
+        /** Icon name the weather feed uses for this condition; matched exactly by parseWeatherType. */
+        private final String iconName;
+        private final int stringRes;
+        private final int iconRes;
+
+        WeatherType(String iconName, int stringRes, int iconRes) {
+            this.iconName = iconName;
+            this.stringRes = stringRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -61,89 +83,32 @@
     }
 
     /**
-     * PARTLY_CLOUDY_DAY has no case of its own and is reached through default. A null weatherType
-     * throws NullPointerException, as any switch on an enum does. Keep the cases in step with
-     * getWeatherIconRes.
+     * Returns the text resource declared with weatherType in the WeatherType table. A null
+     * weatherType throws NullPointerException.
      */
     public static int getWeatherStringRes(WeatherType weatherType) {
-        switch (weatherType) {
-            case CLEAR_DAY:
-                return R.string.text_clear_day;
-            case CLEAR_NIGHT:
-                return R.string.text_clear_night;
-            case RAIN:
-                return R.string.text_rain;
-            case SNOW:
-                return R.string.text_snow;
-            case SLEET:
-                return R.string.text_sleet;
-            case WIND:
-                return R.string.text_wind;
-            case FOG:
-                return R.string.text_fog;
-            case CLOUDY:
-                return R.string.text_cloudy;
-            case PARTLY_CLOUDY_NIGHT:
-                return R.string.text_partly_cloudy_night;
-            default:
-                return R.string.text_partly_cloudy_day;
-        }
-    }
-
-    public static int getWeatherIconRes(WeatherType weatherType) {
-        switch (weatherType) {
-            case CLEAR_DAY:
-                return R.drawable.ic_clear_day;
-            case CLEAR_NIGHT:
-                return R.drawable.ic_clear_night;
-            case RAIN:
-                return R.drawable.ic_rain;
-            case SNOW:
-                return R.drawable.ic_snow;
-            case SLEET:
-                return R.drawable.ic_sleet;
-            case WIND:
-                return R.drawable.ic_wind;
-            case FOG:
-                return R.drawable.ic_fog;
-            case CLOUDY:
-                return R.drawable.ic_cloudy;
-            case PARTLY_CLOUDY_NIGHT:
-                return R.drawable.ic_partly_cloudy_night;
-            default:
-                return R.drawable.ic_partly_cloudy_day;
-        }
+        return weatherType.stringRes;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Rain" or an unknown name falls to the
-     * PARTLY_CLOUDY_DAY default. A null iconName throws NullPointerException from the string
-     * switch.
+     * Returns the drawable resource declared with weatherType in the WeatherType table. A null
+     * weatherType throws NullPointerException.
+     */
+    public static int getWeatherIconRes(WeatherType weatherType) {
+        return weatherType.iconRes;
+    }
+
+    /**
+     * Matching is exact and case-sensitive against the icon name each WeatherType declares, so
+     * "Rain" or an unknown name falls to the PARTLY_CLOUDY_DAY default. A null iconName throws
+     * NullPointerException.
      */
     public static WeatherType parseWeatherType(String iconName) {
-        switch (iconName) {
-            case "clear-day":
-                return WeatherType.CLEAR_DAY;
-            case "clear-night":
-                return WeatherType.CLEAR_NIGHT;
-            case "rain":
-                return WeatherType.RAIN;
-            case "snow":
-                return WeatherType.SNOW;
-            case "sleet":
-                return WeatherType.SLEET;
-            case "wind":
-                return WeatherType.WIND;
-            case "fog":
-                return WeatherType.FOG;
-            case "cloudy":
-                return WeatherType.CLOUDY;
-            case "partly-cloudy-day":
-                return WeatherType.PARTLY_CLOUDY_DAY;
-            case "partly-cloudy-night":
-                return WeatherType.PARTLY_CLOUDY_NIGHT;
-            default:
-                return WeatherType.PARTLY_CLOUDY_DAY;
+        for (WeatherType type : WeatherType.values()) {
+            if (iconName.equals(type.iconName)) {
+                return type;
+            }
         }
+        return WeatherType.PARTLY_CLOUDY_DAY;
     }
 }
